When a page scroll hits the scroller's bounds, or the layout cannot be shifted and the move falls back to the page fraction, nothing records it. Both paths quietly change how much scroll is consumed and where it goes. They should leave an opt-in diagnostic trace so stuck or short scrolls can be explained.

In `consumeScroll`, a rounded delta is added to the current offset and clamped with `UiUtils.clampLong`. The `clamped` flag then decides whether the caller gets back only the applied pixels or the full original delta. Separately, when `layout.shifted(-pixels)` or the pending layout's shift returns null, the code abandons the layout animation. It pushes the move into `velocityAnim` as a page fraction and releases the slot's `DefaultComponent`. Both branches change what the user sees: a scroll that stops short, or a jump handled as a fractional page move. Neither leaves any trace, so when a pager feels stuck at an edge or snaps oddly there is no way to tell which path ran.

I'll use `java.util.logging` from the standard library, because the file has no logging dependency today and I don't want to add one. I'll log at FINE behind `isLoggable`. This runs on every scroll frame, so building strings unconditionally would cost something on a hot path. The fallback message records the requested shift, whether a pending layout was present, and the computed `pageDelta`. The clamp message records the target, the clamped value, the scroller's `min` and `max`, the applied pixels and the original request. I'm not adding a separate flag for which of the two shifts failed. The `pending != null` hint, read together with the shift amount, is probably enough for now and keeps the branch logic untouched.

Behaviour stays the same. The log calls read values that are already computed and sit before the line that assigns `consumed`, so the return value, the direction flags and the release of the component are unaffected. The clamp message is only emitted when `clamped` is true, and neither message is reached when the delta is below 0.0001, because that path skips the whole block. A test could install a handler at FINE and assert one clamp record for an out-of-range delta, and none for an in-range one.

For example, take a current offset of 100 and a delta of 50 where the bounds limit the offset to 120. Today the target is 150, it clamps to 120, 20 is applied and 20 is returned, and nothing is logged. With the change the same 20 is returned, and at FINE a record reads "Scroll clamped: target 150 -> 120" followed by the min, max, "applied 20 of requested 50.0". A delta of 10 from the same offset is not clamped and produces no clamp record.

@@ -24,7 +24,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueChangeHandler implements functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(ValueChangeHandler.class.getName());
+
     public final int kind;
 
     public final PageScroller state;
@@ -95,11 +100,21 @@
                 final PageScroller host = animation.host;
                 FloatState velocityAnim = animation.velocityAnim;
                 float pageDelta = host.itemSize() != 0 ? (float) pixels / host.itemSize() : 0.0F;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Layout shift by " + (-pixels) + " px rejected (pending="
+                            + (pageScroller.pending != null) + "); falling back to page fraction delta "
+                            + pageDelta);
+                }
                 velocityAnim.update(velocityAnim.current() + pageDelta);
                 final DefaultComponent value = (DefaultComponent) pageScroller.slot.getValue();
                 if (value != null) {
                     value.release();
                 }
+            }
+            if (clamped && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scroll clamped: target " + target + " -> " + clampLong + " (min="
+                        + pageScroller.min + ", max=" + pageScroller.max + "), applied " + applied
+                        + " of requested " + original);
             }
             // At a bound, the caller learns only the pixels actually applied; otherwise the full
             // delta counts as used.
